`hasGift` and `isIncomplete` give wrong answers about gift resources. `hasGift` ignores its `type` argument and asks the service to download instead of checking for the file. It should report, without starting a download, whether the file for that id and type exists, and give false for a blank id. `isIncomplete` overlooks md5 values in `m3` and `labelGiftRes`, so some gifts always look incomplete. It also ignores the md5 values of the gift passed in, so changed resources go unnoticed. It should consider all of them and return true when the stored gift lacks one.

Both functions answer a question about a gift's resources, and both lean on `downloadByGiftId`. `hasGift` returns its result directly, and `isIncomplete` returns the same call once its earlier checks are done. For a stored gift with a non-empty `m1`, "has this gift" and "is this gift incomplete" are therefore the same expression for the same id. Those two questions should normally have opposite answers, so at least one of the functions is wrong.

I think the wrong one is `hasGift`. A function named `downloadByGiftId` probably starts or queues work, and its Boolean probably describes that work. This suits `isIncomplete`, where the result can mean that something still had to be fetched. It does not suit a presence check, which should only read. I would still confirm the meaning of that Boolean in the service, but the fix for `hasGift` does not depend on it.

The `type` parameter shows the same fault from another side. `hasGift` accepts `type` with a default of 0 and never uses it, so `hasGift("1001", 0)` and `hasGift("1001", 2)` make the same service call. `getGiftFile`, right above it, passes both the id and the type on. A caller who asks about one kind of resource gets an answer that cannot depend on that kind.

The natural source for the answer is therefore `getGiftFile(id, type)`. Callers elsewhere in the program already treat a non-null result from it as meaning that the resource is there, and one of them assigns the result to a `File?`. I go one step further and also require `exists()`, because the service may return the path where a file will be stored before anything has been written to it. A null result and a path with nothing behind it then both give false.

A blank id needs its own rule here. If the service builds the path from the id, an empty id could resolve to a parent folder, and `exists()` would be true for that folder. Returning false before the lookup avoids this. I do not use `isFile` as the test, because some gift resources may be unpacked folders and that check would reject them.

In `isIncomplete`, the first problem is the set of md5 fields it reads. The condition tests `m1`, `m2` and `m4`, and the existing comment even says that `m3` is not checked. Yet the message logged in that branch says that all md5 data is empty. For a gift whose only md5 is in `m3`, the message is false and the function returns true on every call, whatever is on disk.

The entries of `labelGiftRes` have the same problem, since each of them carries an `md5` as well. A gift that has only label resources lands in the "all md5 empty" branch too, and `downloadByGiftId` is never consulted for it. Testing `m3` alone would leave this second group of gifts reported as incomplete for good, so I want one place that gathers every md5 a gift has.

The second problem is that the parameter is hardly used. `isIncomplete` takes a whole `LiveGiftEntity`, but the code reads only its `giftId`, and everything after that is about the stored gift. If the passed gift has a new md5 because its artwork was replaced, the stored gift still has its old md5, passes the emptiness test, and is handed to `downloadByGiftId` by id alone. The service receives nothing that tells it about the newer value.

I solve both problems with a private `md5sOf`, which returns the set of non-empty md5 values from the four fields and from the label resources. The stored gift counts as having no md5 when that set is empty. The passed gift goes through `toDhnGift` first, so the same function serves both models. The alternative is a longer chain of `isNullOrEmpty` checks plus a second chain for the comparison, and the two could drift apart just as the present condition and its log text have.

The comparison asks whether the stored set contains every md5 of the passed gift. I prefer this to comparing field by field, because label resources have no fixed slot and their order could change without any resource changing. The price is that two md5 values swapped between fields would go unnoticed, which I accept as very unlikely. Extra md5 values on the stored side do not matter, since the passed gift does not ask for them.

Take a stored gift "1001" whose only md5 is `m3` = "ab12", and pass in a gift with the same values. Under the present code `m1`, `m2` and `m4` are empty, so it logs the message and returns true. With the new code the stored set is {"ab12"}, which is not empty and covers the passed gift, so the result is what `downloadByGiftId("1001")` returns. If the stored gift has `m1` = "aa11" and the passed one has `m1` = "bb22", the present code returns the answer of `downloadByGiftId`, while the new code returns true because "bb22" is missing from the stored set.

Several outcomes must not move. A blank id still returns false before the service is queried, and a gift the service does not know still produces the log message and true. A passed gift that holds only an id has an empty md5 set, which any stored set contains, so such a caller still gets the answer of `downloadByGiftId`. When the passed gift has a new md5, the function returns true without calling `downloadByGiftId`, just as the existing early return does. Fetching by id at that point would probably work from the outdated stored record anyway.

For callers, the most noticeable difference is that `hasGift` no longer reaches `downloadByGiftId`. Any code that calls it for the side effect of fetching a gift would have to ask for the download explicitly, and that still has to be checked across the program. The signature keeps its parameters and its default, and the result is still a Boolean, so existing calls compile. The comments on both functions have to change as well, because they describe the old sources of the answers.

Tests should use a fake service that counts calls. For `hasGift` they should pin down that a null file, a path that does not exist and a blank id all give false, that an existing file gives true, that the type reaches `getGiftFile`, and that `downloadByGiftId` is never called. For `isIncomplete` they should cover an md5 only in `m3`, an md5 only in a label resource, no md5 anywhere, an unknown id, a changed md5, and a passed gift without any md5. In the cases that fall through, the fake's `downloadByGiftId` should return true in one run and false in another, so that the test proves the value is passed on.

@@ -4,6 +4,11 @@
  * LiveGiftEntity with toDhnGift (through toDhnList) before handing the list to downloadGifts.
  * Lookups return DHNGiftEntity, which findLiveGift maps back with toLiveGift. The service instance
  * is the only shared state: it is created on first use and reused after that.
+ *
+ * Two calls answer questions about gift resources, and they are not opposites of each other.
+ * hasGift only looks for the file of one type and never starts a download. isIncomplete compares
+ * the md5 values of the stored gift with those of the passed gift, and may then ask the service
+ * to download the gift.
  */
 package com.lorsalin.live.business
 
@@ -178,26 +183,84 @@
     fun getGiftFile(giftId: String, type: Int = 0) = getService().getGiftFile(giftId, type)
 
     /**
-     * The result is whatever downloadByGiftId returns for the id.
-     */
-    fun hasGift(id: String, type: Int = 0) = getService().downloadByGiftId(id)
-
+     * Tells whether the resource file of the given type exists for the gift. It is the same file
+     * that getGiftFile returns for this id and type.
+     *
+     * The result is false when the service returns null, and also when it returns a path where
+     * nothing has been written yet. No download is started.
+     */
+    fun hasGift(id: String, type: Int = 0): Boolean {
+        // A blank id names no gift, but its path could resolve to an existing parent folder.
+        if (id.isBlank()){
+            return false
+        }
+        val file = getGiftFile(id, type)
+        return file != null && file.exists()
+    }
+
+    /**
+     * Tells whether the stored gift is not enough to show the passed gift. The result is true in
+     * these cases, checked in this order:
+     *  - the service finds no gift for the id
+     *  - the stored gift has no md5 at all, neither in its own fields nor in labelGiftRes
+     *  - the passed gift has an md5 that the stored gift lacks
+     *
+     * In every other case the result is the one that downloadByGiftId returns. A blank id is
+     * never reported as incomplete.
+     */
     fun isIncomplete(liveGiftEntity: LiveGiftEntity): Boolean{
         // An empty or blank id, such as "   ", returns false without querying the service.
         if (liveGiftEntity.giftId.isEmpty() || liveGiftEntity.giftId.isBlank()){
             return false
         }
         val gift = getService().findByGiftId(liveGiftEntity.giftId)
-        // If no gift is found, gift is null, so all three checks pass and the method returns true.
-        // It also returns true when m1, m2 and m4 are all null or empty; m3 is not checked.
-        if (gift?.m1.isNullOrEmpty() && gift?.m2.isNullOrEmpty() && gift?.m4.isNullOrEmpty()){
+        // A gift that is not found has no md5 values either, so both cases return true here.
+        val storedMd5s = if (gift == null) emptySet<String>() else md5sOf(gift)
+        if (storedMd5s.isEmpty()){
 
             AppLogger.d("DHN_GIFT_TAG", "所有md5数据为空 gift:${gift}")
             return true
         }
 
+        // The passed gift can be newer than the stored one. downloadByGiftId only receives the id,
+        // so it cannot notice that an md5 has changed.
+        if (hasNewMd5(storedMd5s, liveGiftEntity)){
+            return true
+        }
+
         // Otherwise the answer comes straight from downloadByGiftId.
         return getService().downloadByGiftId(liveGiftEntity.giftId)
+    }
+
+    /**
+     * Collects every non-empty md5 of the gift, from its own fields and from its label resources.
+     * The set is empty when the gift has no md5 at all.
+     */
+    private fun md5sOf(gift: DHNGiftEntity): Set<String> {
+        val md5s = mutableSetOf<String>()
+        listOf(gift.m1, gift.m2, gift.m3, gift.m4).forEach { md5 ->
+            if (md5 != null && md5.isNotEmpty()){
+                md5s.add(md5)
+            }
+        }
+        // labelGiftRes can be null, and then it adds nothing.
+        gift.labelGiftRes?.forEach { res ->
+            val md5 = res.md5
+            if (md5 != null && md5.isNotEmpty()){
+                md5s.add(md5)
+            }
+        }
+        return md5s
+    }
+
+    /**
+     * Returns true when the passed gift has an md5 that is not among storedMd5s. A passed gift
+     * without any md5 gives false, because there is nothing to compare.
+     */
+    private fun hasNewMd5(storedMd5s: Set<String>, liveGiftEntity: LiveGiftEntity): Boolean {
+        // toDhnGift copies all md5 fields, so md5sOf can read both gifts in the same way.
+        val passedMd5s = md5sOf(liveGiftEntity.toDhnGift())
+        return !storedMd5s.containsAll(passedMd5s)
     }
 
     //存礼物
